When a skin sets an icon tint for the main toolbar, only the navigation icon follows it. The overflow (three-dot) menu icon keeps its theme color, so on dark or colored skins it can clash with the tinted back arrow or become hard to see. A skin also has no way to supply its own overflow icon, although it can already supply its own back icon. The overflow icon should get the same treatment as the navigation icon: a skin-provided drawable when there is one, else the shared icon tint, else the toolbar's original icon.

Today `apply` does three things for the toolbar whose id is `R.id.f_main_toolbar`. It sets the title color from "toolbar_text", falling back to a saved color. It captures the navigation icon once. Then it picks the navigation icon in a fixed order: the "toolbar_back_icon" drawable if valid, else a tinted bitmap of the captured icon when "toolbar_icon_tint" is valid, else the captured icon itself. Nothing touches the overflow icon, so the toolbar's icons only partly follow the skin.

Take a skin that defines "toolbar_icon_tint" as a solid red and defines neither drawable. Now the navigation icon is copied through its constant state, mutated, rendered red by `tintDrawable`, and set as a `BitmapDrawable`. The overflow icon stays whatever the theme gave it. With the new lines both icons come out red. For a skin that defines a "toolbar_overflow_icon" drawable, the overflow icon becomes that drawable whatever the tint says, just as "toolbar_back_icon" wins for navigation.

The overflow icon needs the same capture-once rule as the navigation icon, for the same reason the existing comment gives. If I read `tb.getOverflowIcon()` on every call, the second apply would tint the bitmap made by the first, or would "restore" a skin drawable rather than the theme's icon. So I add an `overflowIcon` field next to `navigationIcon`. It is filled only while it is still null, and the first apply takes it before any replacement. Switching from a tinting skin back to a plain one then puts the theme's own icon back.

The tinting steps for the navigation icon are written inline: copy through `getConstantState`, fall back to the original when there is no state, mutate, render with `tintDrawable`, and wrap in a `BitmapDrawable`. Copying that block a second time for the overflow icon would leave two copies of the note about not tinting shared drawables, and they could drift apart. I move the steps into a private static helper that takes the captured icon, the tint list and the `Resources`, and returns the wrapped bitmap. The navigation branch then calls it. The comment about constant states moves with the code, so it stays next to what it explains. The helper is private, so `tintDrawable` keeps its public signature, and the explore tabs screen, which calls `ToolbarTintHandler.tintDrawable` directly, still gets the same bitmap.

I chose not to add a separate tint key for the overflow icon. One "toolbar_icon_tint" is the natural meaning of an icon tint for the toolbar, and a skin that already sets it expects the toolbar's icons to match. A dedicated drawable key, "toolbar_overflow_icon", is still worth adding. It mirrors "toolbar_back_icon", and it covers skins that want a different glyph, not just a different color. It is looked up with `SkinResources.getDrawable` the same way as the back icon. Skins that lack the entry get an invalid result and fall through to the tint or the original, so existing skin packages behave as before apart from the tint now reaching the overflow icon.

On edge cases: the support `Toolbar.getOverflowIcon` probably creates the menu view if it does not exist yet. That is harmless for the main toolbar, which the base list fragment, the popular genres view and the auto-search screen all register with their own handler instances. If the theme gives no overflow icon, the captured field stays null. The tint and restore branches check for null and do nothing, which matches how the navigation branch treats a missing icon. The helper still renders at the drawable's intrinsic size, so the existing rule holds that width and height must be positive for `createBitmap`. Overflow icons from resources have an intrinsic size, so I add no new guard.

There is one more subtle point. Each handler instance keeps its own captured icons, and the early return for other toolbar ids stays before any of this. So toolbars with a different id still see no change at all, neither to the title nor to either icon.

The header comment describes the skin entries and the order of fallbacks, so it has to change. It now says the navigation and overflow icons each go skin drawable first, then a copy of the original tinted with the shared icon tint, then the original, and that the title colors and both icons are captured once per instance. The comment inside the navigation branch about the capture still holds word for word, so I leave it. I add a short comment at the overflow capture that points back to it rather than repeating it.

A test should drive one handler through a sequence of skins on a toolbar with the main id. First a tint-only skin: both icons should end up as `BitmapDrawable`s and the captured originals should be unchanged. Next a skin with an overflow drawable: that exact drawable should be set. Last a skin with neither entry: both of the toolbar's first icons should come back. A toolbar with another id should come out of all three unchanged.

The change stays inside this handler's job of mapping skin entries onto the main toolbar. It does not touch the title logic, the public tinting method, or how the handler is registered.

@@ -1,10 +1,10 @@
 /*
- * Applies a skin's title color and navigation icon to the main toolbar, reading each entry by name
- * from the given Resources and package name. The title takes the skin color when it is valid, and
- * otherwise falls back to the color saved from the toolbar's own title. The navigation icon uses
- * the skin drawable first, then a tinted copy of the original icon, then the original itself. The
- * original title colors and icon are captured once per handler instance and reused by every later
- * apply.
+ * Applies a skin's title color, navigation icon and overflow icon to the main toolbar, reading each
+ * entry by name from the given Resources and package name. The title takes the skin color when it
+ * is valid, and otherwise falls back to the color saved from the toolbar's own title. Each icon uses
+ * its skin drawable first, then a copy of the original icon tinted with the shared icon tint, then
+ * the original itself. The original title colors and icons are captured once per handler instance
+ * and reused by every later apply.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
     private ColorStateList titleTextColors;
     private Drawable navigationIcon;
+    private Drawable overflowIcon;
 
 
     @Override
@@ -69,18 +70,30 @@
         } else {
             if (toolbarTintIcon.isValid()) {
                 if (navigationIcon != null) {
-
-                    Drawable.ConstantState iconState = navigationIcon.getConstantState();
-                    // Copying through the constant state and then mutating keeps the tint off
-                    // other users of the original drawable. Without a constant state, the original
-                    // itself is mutated and tinted.
-                    Drawable iconCopy = iconState != null ? iconState.newDrawable(resources) : navigationIcon;
-                    Bitmap bitmap = tintDrawable(iconCopy.mutate(), toolbarTintIcon.getColorStateList());
-                    tb.setNavigationIcon(new BitmapDrawable(resources, bitmap));
+                    tb.setNavigationIcon(tintedCopy(navigationIcon, toolbarTintIcon.getColorStateList(), resources));
                 }
             } else {
                 if (navigationIcon != null)
                     tb.setNavigationIcon(navigationIcon);
+            }
+        }
+
+        // Captured once for the same reason as the navigation icon.
+        if (overflowIcon == null) {
+            overflowIcon = tb.getOverflowIcon();
+        }
+
+        DrawableSkin toolbarOverflowIcon = SkinResources.getDrawable(resources, "toolbar_overflow_icon", pn);
+
+        if (toolbarOverflowIcon.isValid()) {
+            tb.setOverflowIcon(toolbarOverflowIcon.getDrawable());
+        } else {
+            if (toolbarTintIcon.isValid()) {
+                if (overflowIcon != null)
+                    tb.setOverflowIcon(tintedCopy(overflowIcon, toolbarTintIcon.getColorStateList(), resources));
+            } else {
+                if (overflowIcon != null)
+                    tb.setOverflowIcon(overflowIcon);
             }
         }
 
@@ -89,6 +102,24 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Renders a tinted copy of the given icon into a new drawable.
+     *
+     * @param icon      the captured original icon
+     * @param color     tint to apply
+     * @param resources resources used to copy the icon and wrap the bitmap
+     * @return a drawable holding the tinted bitmap
+     */
+    private static Drawable tintedCopy(Drawable icon, ColorStateList color, Resources resources) {
+        Drawable.ConstantState iconState = icon.getConstantState();
+        // Copying through the constant state and then mutating keeps the tint off other users of
+        // the original drawable. Without a constant state, the original itself is mutated and
+        // tinted.
+        Drawable iconCopy = iconState != null ? iconState.newDrawable(resources) : icon;
+        Bitmap bitmap = tintDrawable(iconCopy.mutate(), color);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
